The add-new row on the schedule screen often shows in the wrong state. If no schedules exist, leaving edit mode hides the row, so the user has no way to add a first schedule without toggling edit again. After returning from adding the first schedule in normal mode, the row stays visible next to the list. If the database returns no list at all, pressing edit still builds a list adapter over nothing. The row should follow one rule everywhere: visible in edit mode or when there is nothing to list, hidden otherwise.

The activity decides the visibility of `addNewScheduleLayout` and builds the `ScheduleAdapter` in three separate places, and each does it differently. `onCreate` checks the list: null or empty shows the row, a non-empty list hides it, and only a non-null list gets an adapter. The edit button's listener ignores the list completely. Entering edit mode forces the row visible, and leaving it forces the row `GONE`. `onRestart` reloads `scheduleArrayList` and installs a new adapter with the current `mode`, but it never touches the row's visibility. Its own comment admits this.

This causes three visible faults. First, with an empty database, the user opens the screen and sees the add row. They press edit and the row stays visible. They press edit again and the row disappears, leaving an empty list with no way to add anything. The inline comment in the listener says exactly this. Second, with an empty database in normal mode, the user taps the add row, saves a schedule and comes back. `onRestart` now has one schedule, installs a normal-mode adapter, and leaves the row visible. In `onCreate` the same data would have hidden it. The reverse can also happen if schedules are deleted elsewhere and the list comes back empty while the row is hidden.

The third fault concerns a null result from `getAllSchedules()`. `onCreate` carefully skips the adapter when the list is null. The edit listener and `onRestart` do not, so they hand `null` to `ScheduleAdapter`. That adapter probably reads the list size in `getCount`, so this most likely fails as soon as the list view lays out.

The root cause is that there is no single rule. The rule the screen clearly wants is already spelled out, just scattered. The add row is visible when the screen is in edit mode, or when there is nothing to list, meaning the list is null or has size 0. Otherwise it is hidden. The adapter is built with the current `mode` over the current list, and only when the list is non-null. When the list is null, the list view should simply have no adapter.

I want one private method that applies that rule from the fields `scheduleArrayList` and `mode`, and I want every path to call it. `onCreate` calls it once after finding the views; `mode` is still `NormalMode` there, so the result for the first display is the same as today. The edit listener flips `mode` first and then calls it. `onRestart` reloads the list and calls it. This way the three paths cannot drift apart again. Patching each path separately would mean copying the empty-list check into the listener and into `onRestart`, which is exactly how they diverged.

For the null case, I call `setAdapter(null)` rather than skip the call. `ListView` accepts a null adapter. This also clears a stale adapter if a reload in `onRestart` ever returns null after an earlier non-null list, which skipping would not do. I considered replacing a null list with an empty `ArrayList` so an adapter is always present. But `onCreate` deliberately treats null as "no adapter", and I would rather not assume how `ScheduleAdapter` behaves over an empty list in edit mode. Keeping the existing null semantics is the smaller step.

Here are the examples under the new rule. With an empty database, the screen opens with the row visible. Pressing edit keeps it visible because the mode is now `EditMode`. Pressing edit again keeps it visible too, because the list is empty, where today it goes `GONE`. With one schedule in normal mode, returning from the add screen gives `mode == NormalMode` and a size of 1, so the row is hidden, where today it stays visible. With three schedules, toggling edit on shows the row and toggling off hides it, which matches today's behaviour. With a null list, pressing edit installs no adapter and shows the row, instead of passing null into `ScheduleAdapter`.

The doc comment at the top of the class says edit mode always shows the add row and that `onRestart` keeps the current mode. Both remain true, but it should also state that an empty list shows the row in either mode and that returning to the screen recomputes the row. The comment on `mode` says the toggle and `onRestart` read it. Now the toggle and the new method read it, so that comment needs updating. The inline comments in `onCreate`, the listener and `onRestart` describe the old, inconsistent behaviour, and they go away along with the code they describe.

Nothing outside this class depends on these details. Other code only refers to the class to launch the screen, so no caller notices anything but the corrected row. A test should open the screen with an empty store, toggle edit twice, and assert that the add row is still visible. It should also return to the screen after one schedule exists and assert that the row is gone in normal mode but visible in edit mode. Finally, with a store that yields null, it should toggle edit and check that the list view has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved schedule in a list, with an add-new row that opens AddNewScheduleActivity. The
  * edit button toggles between normal and edit mode by installing a new ScheduleAdapter over the
- * same list with that mode. Edit mode also always shows the add row. onRestart reloads the
- * schedules from SchedulesDB and keeps the current mode.
+ * same list with that mode. Edit mode always shows the add row, and so does an empty or missing
+ * list in either mode. onRestart reloads the schedules from SchedulesDB, keeps the current mode
+ * and recomputes the add row.
  */
 package com.dorvitro.smarthomeg4;
 
@@ -33,7 +34,7 @@
 	private final int NormalMode=1;
 	private final int EditMode=2;
 	/**
-	 * Tracks which mode the current adapter was built with; the edit toggle and onRestart read it.
+	 * Tracks which mode the current adapter was built with; the edit toggle and showSchedules read it.
 	 */
 	private int mode=NormalMode;
 
@@ -62,18 +63,7 @@
     	scheduleList=(ListView)findViewById(R.id.scheduleList);
     	editButton=(Button)findViewById(R.id.editButton);
     	addNewScheduleLayout=(RelativeLayout)findViewById(R.id.addNewScheduleLayout);
-    	// A null or empty list shows the add row, and only a non-null list gets an adapter.
-    	if(scheduleArrayList!=null){
-    		if(scheduleArrayList.size()>0){
-    			addNewScheduleLayout.setVisibility(View.GONE);
-    		} else{
-    			addNewScheduleLayout.setVisibility(View.VISIBLE);
-    		}
-    		ScheduleAdapter scheduleAdapter=new ScheduleAdapter(scheduleArrayList, ScheduleActivity.this,NormalMode);
-    		scheduleList.setAdapter(scheduleAdapter);
-    	}else{
-    		addNewScheduleLayout.setVisibility(View.VISIBLE);
-    	}
+    	showSchedules();
     	
     	addNewScheduleLayout.setOnClickListener(new OnClickListener() {
 			
@@ -90,18 +80,11 @@
 			@Override
 			public void onClick(View v) {
 				if(mode==NormalMode){
-					ScheduleAdapter scheduleAdapter=new ScheduleAdapter(scheduleArrayList, ScheduleActivity.this,EditMode);
-					scheduleList.setAdapter(scheduleAdapter);
-					// In edit mode the add row is always shown; leaving edit mode hides it even
-					// when no schedules exist.
-					addNewScheduleLayout.setVisibility(View.VISIBLE);
 					mode=EditMode;
 				}else{
-					ScheduleAdapter scheduleAdapter=new ScheduleAdapter(scheduleArrayList, ScheduleActivity.this,NormalMode);
-					scheduleList.setAdapter(scheduleAdapter);
-					addNewScheduleLayout.setVisibility(View.GONE);
 					mode=NormalMode;
 				}
+				showSchedules();
 				
 			}
 		});
@@ -113,9 +96,26 @@
 	protected void onRestart() {
 		super.onRestart();
 		scheduleArrayList=new SchedulesDB(ScheduleActivity.this).getAllSchedules();
-		// Rebuilds the adapter with the current mode, but the add row's visibility is not
-		// recomputed here.
-		scheduleList.setAdapter(new ScheduleAdapter(scheduleArrayList, ScheduleActivity.this,mode));
+		showSchedules();
+	}
+
+	/**
+	 * Installs an adapter for the current mode over the loaded schedules, or none when the list is
+	 * null, and shows the add row in edit mode or when there is no schedule to list.
+	 */
+	private void showSchedules(){
+		boolean empty=scheduleArrayList==null || scheduleArrayList.size()==0;
+		if(scheduleArrayList!=null){
+			ScheduleAdapter scheduleAdapter=new ScheduleAdapter(scheduleArrayList, ScheduleActivity.this,mode);
+			scheduleList.setAdapter(scheduleAdapter);
+		}else{
+			scheduleList.setAdapter(null);
+		}
+		if(mode==EditMode || empty){
+			addNewScheduleLayout.setVisibility(View.VISIBLE);
+		}else{
+			addNewScheduleLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
